When the online goods query fails, the refresh dialog gets no signal at all. The failure callback is empty. Touching outside cannot close the dialog, and it only closes after a success. The progress bar creeps past 90 and stops, and the cashier is left with a dialog that never goes away and no idea why.

A failed online load should end the progress loop and tell the cashier what went wrong, using the server's error text and code when they exist. It should then close the dialog without reporting success to the caller. The offline path stays as it is.

Today the dialog has exactly one way out: a FINISH_PROGRESS message, which fills the bar, calls gotoMain and dismisses. Only the two success callbacks, offlineQueryGoodsSuccess and queryGoodsWithActivitySuccess, post that message. createView disables closing by a touch outside the dialog. The comment there says the dialog stays open until a success callback finishes it. queryGoodsWithActivityFail has an empty body, and its doc comment says outright that no finish message is posted and the dialog stays open.

So the failure case has a real cost. The UPDATE_PROGRESS loop keeps rescheduling itself every second until getProgress() is greater than 90, and then returns without queuing another tick. After that nothing moves. The bar sits somewhere above 90 and the dialog remains on screen. In the shop car screens that open this dialog, the cashier has no visible error and, as far as this file goes, no way to close it.

What I want is a third, explicit outcome next to "still loading" and "finished". On failure the loop should stop and the cashier should see a readable message. The dialog should then close, and the caller's onPositive must not fire, because onPositive means the goods loaded. Calling gotoMain on failure would wrongly tell the shop car screens that the catalogue is fresh, so the failure path needs its own finishing step.

The threading detail matters here. The comment on queryGoodsWithActivitySuccess says the presenter delivers the online result on an io thread. That is why the success path posts to the handler instead of touching the bar. The failure callback probably arrives the same way. Showing a Toast or calling dismiss from an io thread would crash or misbehave, so the failure must also go through the handler. I will add a new message code, FAIL_PROGRESS, next to UPDATE_PROGRESS and FINISH_PROGRESS. The fail callback posts it with handler.obtainMessage(FAIL_PROGRESS, text), so the error text rides along in msg.obj. The handler's switch gets a matching case that calls back into the fragment.

I considered a few alternatives. One was to simply make the dialog cancellable on failure and leave it open. But the bar gives no hint of what happened, and the user would have to guess that tapping outside is now allowed. Another was to fall back to presenter.offlineQueryGoods when the online query fails. I cannot tell from here whether local data exists at that point, and an offline query with nothing behind it might end up in the same silent state. A short Toast followed by closing the dialog is the smallest change that reliably ends the stuck state, and it only uses classes from the Android framework the file already builds against.

The fragment side is a protected method, showLoadFailed. It mirrors gotoMain. It logs through LogUtil.d with the existing TAG, and it removes any pending UPDATE_PROGRESS message so no tick lands between the failure and the dismissal. It shows the message with Toast.makeText on getActivity() when the activity is still attached, and then calls dismiss(). destroyView still runs afterwards and clears every remaining message with removeCallbacksAndMessages(null). Removing the UPDATE_PROGRESS tick earlier is just about ordering within the same frame. I skip the Toast when getActivity() returns null, because a fragment already detached from its activity has nothing to show it on. Dismissing is still attempted, which is what gotoMain does as well.

The message text comes from a small static helper, buildFailMessage. The server may send an empty or null errMsg, and showing "null" to a cashier is worse than showing nothing. So I use TextUtils.isEmpty. An empty message becomes the fixed text "Failed to load goods". A non-empty errCode is appended in parentheses so a support person can match it against server logs. TextUtils needs an import, and so does Toast. Both come from the Android framework the file already builds against.

There is one edge case in the callback itself. destroyView sets handler to null. If the network request fails after the dialog has already been torn down, handler.obtainMessage would throw a NullPointerException on the io thread. In queryGoodsWithActivityFail I therefore return early when handler is null, after logging the error code and message. The success callbacks have the same exposure, but that is a separate matter and I am leaving them as they are. The failure path is new work and should not add a crash of its own.

Two concrete inputs show the difference. Suppose errCode is "500" and errMsg is "timeout". Today nothing happens. The bar climbs in steps of up to 9, then up to 6, then up to 3, eventually passes 90, and the dialog stays up indefinitely. Under the new lines the handler receives FAIL_PROGRESS with obj "timeout (500)". showLoadFailed removes the queued tick, shows a long Toast reading "timeout (500)", and dismisses. callback.onPositive is never called. Now suppose errCode is "" and errMsg is null. Today the outcome is the same stuck dialog. With the change the Toast reads "Failed to load goods" with no parenthesised code, because the code is empty.

Several comments become false and must be corrected. The class comment describes only the success path and must mention the failure path. The constants comment lists two message codes and now needs the third. The createView comment says the dialog stays open until a success callback finishes it. The comment above the self-rescheduling sendEmptyMessageDelayed says the loop ends only when the bar passes 90 or destroyView clears the queue; a reported failure now ends it too. The doc comment on queryGoodsWithActivityFail, which currently says it does nothing, is replaced with one that explains why the failure is posted through the handler.

Nothing a caller relies on changes. setOnDialogCallback, the public callback field and the existing public constants keep their names and values. FAIL_PROGRESS is added with the next free value, 2. The shop car fragments still construct the dialog and set the callback the same way. On success they still get onPositive(null). On failure they simply see the dialog close, where before it never closed. The offline path is untouched, because the file has no offline failure callback to hook into.

A test should pin down four things. A failing online query must dismiss the dialog without invoking onPositive. No further UPDATE_PROGRESS tick may run after the failure message is handled. The shown text must be errMsg followed by the code in parentheses when both are present, and the fixed fallback text when errMsg is empty or null. Calling queryGoodsWithActivityFail after destroyView must not throw. A Robolectric test driving the main looper would probably be the practical way to check these handler-driven steps.

@@ -4,15 +4,19 @@
  * starts either the online or the offline query through the presenter. It chooses between them by
  * the last network state the view was told. A self-rescheduling UPDATE_PROGRESS message moves the
  * bar forward about once a second. A success callback posts FINISH_PROGRESS, which fills the bar,
- * calls the callback's onPositive and dismisses the dialog. Every change to the bar goes through
- * the handler, so it runs on the thread that created the handler.
+ * calls the callback's onPositive and dismisses the dialog. A failed online query posts
+ * FAIL_PROGRESS instead, which stops the bar, shows the error to the user and dismisses the dialog
+ * without calling onPositive. Every change to the bar goes through the handler, so it runs on the
+ * thread that created the handler.
  */
 package com.dormetia.quickdbgcashier.task.cashier.refresh;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,11 +45,13 @@
     private boolean isNetworkAvailable = true;
 
     /**
-     * Handler message codes: UPDATE_PROGRESS advances the bar and reschedules itself, while
-     * FINISH_PROGRESS sets the bar to 100 and closes the dialog.
+     * Handler message codes: UPDATE_PROGRESS advances the bar and reschedules itself,
+     * FINISH_PROGRESS sets the bar to 100 and closes the dialog, and FAIL_PROGRESS stops the bar,
+     * shows the error text carried in msg.obj and closes the dialog without calling onPositive.
      */
     public static final int UPDATE_PROGRESS= 0;
     public static final int FINISH_PROGRESS= 1;
+    public static final int FAIL_PROGRESS= 2;
 
     private LoginResponse loginInfo = null;
 
@@ -61,8 +67,8 @@
 
     @Override
     public int createView() {
-        // Touching outside cannot close the dialog, so it stays open until a success callback
-        // finishes it.
+        // Touching outside cannot close the dialog, so it stays open until a success or failure
+        // callback finishes it.
         getDialog().setCanceledOnTouchOutside(false);
         return R.layout.fragment_refreshgoods;
     }
@@ -119,6 +125,40 @@
         dismiss();
     }
 
+    /**
+     * Ends a failed load: stops the progress loop, tells the user why and closes the dialog. The
+     * callback is not notified, because onPositive means the goods were loaded.
+     */
+    protected void showLoadFailed(String message)
+    {
+        LogUtil.d(TAG, "showLoadFailed: " + message);
+        if ( handler != null )
+        {
+            handler.removeMessages(UPDATE_PROGRESS);
+        }
+
+        if ( getActivity() != null )
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Builds the text shown to the user: the server message, or a fixed text when it is empty,
+     * followed by the error code in parentheses when there is one.
+     */
+    private static String buildFailMessage(String errCode, String errMsg)
+    {
+        String message = TextUtils.isEmpty(errMsg) ? "Failed to load goods" : errMsg;
+        if ( !TextUtils.isEmpty(errCode) )
+        {
+            message = message + " (" + errCode + ")";
+        }
+        return message;
+    }
+
     @Override
     public void offlineQueryGoodsSuccess()
     {
@@ -136,11 +176,22 @@
     }
 
     /**
-     * Does nothing, so no finish message is posted and the dialog stays open.
+     * Posts FAIL_PROGRESS with the error text, because like the success callback this may arrive
+     * on an io thread. The user cannot cancel the dialog, so without this it would stay open with
+     * the bar stalled above 90.
      */
     @Override
     public void queryGoodsWithActivityFail(String errCode, String errMsg)
     {
+        LogUtil.d(TAG, "queryGoodsWithActivityFail errCode = " + errCode + ", errMsg = " + errMsg);
+        if ( handler == null )
+        {
+            // The view is already destroyed; there is no dialog left to report to.
+            return;
+        }
+
+        Message message = handler.obtainMessage(FAIL_PROGRESS, buildFailMessage(errCode, errMsg));
+        handler.sendMessage(message);
     }
 
     @Override
@@ -205,7 +256,7 @@
                         }
 
                         // Queues itself again one second later; the loop ends when the bar passes
-                        // 90 or when destroyView clears the queue.
+                        // 90, when a failure is reported or when destroyView clears the queue.
                         this.refreshFragment.handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
                         break;
 
@@ -213,6 +264,10 @@
                         this.refreshFragment.progressBar.setProgress(100);
                         this.refreshFragment.gotoMain();
                         break;
+
+                    case FAIL_PROGRESS:
+                        this.refreshFragment.showLoadFailed((String) msg.obj);
+                        break;
                 }
             }
         }
